The search box only starts a search when the user taps the 搜索 button. Pressing the keyboard's action key or a hardware Enter in the single-line input does nothing, so users have to reach for the button after typing. The keyboard should offer a search action that behaves exactly like tapping the button, including doing nothing while the input is empty.

Right now the fragment builds a single-line EditText and a 搜索 button in `onCreateView`. The button starts out disabled. The `MatchTextWatcher` enables it once the trimmed text is non-empty, and `MatchClickListener` reads the trimmed text and sends it along with the current mode key through the `MessageHelper`. The input gets no IME options and no editor action listener. The soft keyboard therefore shows a generic action key, and pressing it or a hardware Enter just goes unhandled. Since the field is single-line, the user types a query and then has to move to the button to run it.

The simplest way to make the keyboard key search is to route it through the button itself: call `searchButton.performClick()` when the action fires. That reuses `clickListener` unchanged, so the text is trimmed and sent with `getModeKey` exactly as a tap would do. The enabled check also stays in one place: I only click when `searchButton.isEnabled()` is true, which mirrors the watcher's rule. Calling the helper directly from a new listener would duplicate what `MatchClickListener` does and could drift from it. Adding another listener class would be heavier than this small anonymous `TextView.OnEditorActionListener` defined next to where the input is configured. I also set `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key rather than a generic one.

The main edge case is hardware Enter. For a single-line field the editor action callback receives a `KeyEvent` for both key down and key up. If I clicked on both, one press would send two searches. So I treat an Enter key event as a search trigger only on `ACTION_DOWN` and just consume the up event. `event` may be null when the IME sends the search action, so the Enter check guards against that. Any other action id with no Enter event returns false and is left to the system. When the button is disabled because the text is blank, the action is consumed but nothing is sent, so an empty search can't be started from the keyboard either. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing that the listener and watcher classes use changes.

For example, with the input "苹果" and mode index 1, pressing the keyboard search key today does nothing. With the new listener it clicks the enabled button, and `MatchClickListener` sends "苹果" with the key "start", just as a tap does. With the input "   ", the button stays disabled. The key press is consumed, and in both the old and the new code nothing is sent.

A test should pin down three things. First, `IME_ACTION_SEARCH` triggers exactly one send when there is text. Second, a hardware Enter down/up pair also triggers exactly one send. Third, a blank input triggers none.

@@ -4,13 +4,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.norrelor.app.util.LifecycleListener;
@@ -113,6 +116,24 @@
 		inputText.setHint("输入字词，多个用空格分开");
 		inputText.setSingleLine(true);
 		inputText.addTextChangedListener(textWatcher);
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// 回车键按下和抬起都会回调，只在按下时搜索一次
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (searchButton.isEnabled()) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.LEFT_OF, searchButton.getId());
 		topLayout.addView(inputText, params);
